Searching in the friend picker gives wrong results when one search follows another. Each search looks only at the rows already on screen, so changing the text from "ann" to "an" can never bring back a friend the first search removed. The user has to empty the box first.

Every search should cover the complete list of friends on offer, and the rows should follow the typing without needing the keyboard's search key. Friends ticked before a search must still count on confirm, even when the search hides them. Emptying the box should still bring everyone back.

The search starts in the editor action handler, which calls `mPresenter.searchFriends` with `mAdapter.getData()` and the trimmed text. The first argument is the cause of the problem. `getData()` holds whatever rows are on screen, and after one search `showSearchedFriends` has cleared it and put the result there. The next search therefore starts from the previous answer, not from the friends the user can choose among.

The only way back to the full list is the text watcher, which refills the adapter from `allFriends` when the box becomes empty. A user who shortens a word, or selects the text and types over it, may never pass through an empty box. For that user the list only gets smaller, and nothing on the screen explains why a friend is missing.

Take three friends, Anna, Anton and Bob, and assume the presenter matches on part of the name, ignoring case. Searching "ann" leaves one row, Anna. Deleting one letter and searching "an" today passes that single row to the presenter, so the answer is Anna alone and Anton stays lost. With the full list as the source, the same second search receives all three friends and answers with Anna and Anton.

The right source is already here. `showImFriends` fills `allFriends` with everything the presenter loaded, and `showSearchedFriends` leaves it alone. I give each search a fresh `ArrayList` copied from `allFriends` and not the field itself. If the presenter hands its input straight back or changes it, neither the full list nor the adapter's live rows are affected, and clearing the rows cannot empty the answer that is about to be displayed.

Filtering inside the fragment would be another route, but the presenter already owns the matching rule and its contract already has a search call with a matching answer. Writing a second rule here would risk the two drifting apart. I keep the call and the argument order, and change only when it runs and what it searches.

Once a search no longer depends on the previous one, running it while the user types becomes safe. Under today's behaviour that would be harmful, because every keystroke would trim the list further. I wait 300 ms after the last change, so a quickly typed word costs one search and not one per letter. The keyboard's search key still hides the keyboard and searches at once, cancelling any waiting run. An empty or blank box does not wait either, since restoring the rows needs no presenter call.

The ticked friends need care as well. Confirm uses `mAdapter.getCheckedFriend()` in both modes, and the rows are replaced on every search. If the adapter works out its answer from the rows it holds, which is probable, a friend ticked before a search drops out of the result when that search hides them. With live searching the rows change much more often, so I do not want the outcome to hang on that detail.

So the fragment keeps its own `pickedFriends`. Just before rows are replaced, and again on confirm, every friend currently in the rows is taken out of that list and the ones the adapter reports as checked are put in. Visible rows are thus decided by their tick boxes, including when a tick is removed, while hidden friends keep the state they had. This holds whether the adapter reports only current rows or remembers ticks by itself.

For example, the user ticks Anna, changes the text to "bob", ticks Bob and confirms. With an adapter that reports only its current rows, the present lines hand over Bob alone. The new lines record Anna when the rows are replaced, then add Bob on confirm, and hand over Anna and Bob. With no search at all, every row is visible, so the result is the adapter's own checked list in the adapter's own order.

Timing before the friends arrive is the next case. `allFriends` may hold friends taken from the arguments before the presenter answers, probably including some who are already in the call. Searching or restoring from it at that point could offer the wrong people. I therefore remember whether `showImFriends` has run, and until then a search only records its text. When the friends arrive, `showImFriends` applies whatever is in the box, so text typed early or restored by the platform takes effect instead of being ignored.

A late answer matters too. If the user empties the box while a search is still running, its result must not overwrite the restored list, so `showSearchedFriends` drops an answer when no search text is in force. That relies on the initial load always answering through `showImFriends`, which its name suggests but which still has to be checked in the presenter. Two overlapping searches could in theory answer out of order. The contract carries no text with the answer, so I leave that alone; an in-memory filter probably answers in order.

`showImFriends` currently adds rows without clearing the adapter first, while it does clear `allFriends`. Sending it through the same row replacement makes the screen and the full list agree after any load. The waiting search also has to be cancelled in `onDestroyView`, so that a delayed run does not touch a view that has gone.

Callers keep working as they do. `GroupVoiceCallFragment` implements the listener with a `List<ImFriend>` parameter, and both it and `RTChatActivity` build this fragment through `newInstance`; none of those signatures change. What the listener or the call screen can notice is that the list may now include ticked friends who were hidden at the moment of confirming. It is a separate copy, so later changes to the picks cannot reach it.

A test with a fake presenter should pin the main points: a second search receives the full list, emptying the box restores it at once, and a result arriving afterwards is ignored. It should also tick a friend, search them away, tick another and expect both on confirm, then untick a visible friend and expect them gone. Two things need a look on a device: whether a no-match search raises an error toast, which would now appear while typing, and whether restored rows still display their ticks.

@@ -5,12 +5,18 @@
  * from all friends compared against those already selected, and confirming hands the checked
  * friends to a serialized listener and goes back. onCreate reads the arguments, builds the
  * presenter and asks it for friends. The presenter answers through showImFriends and
- * showSearchedFriends, and allFriends keeps the full list so that clearing the search box can
- * restore it.
+ * showSearchedFriends.
+ *
+ * Searching follows the typing. Every search covers allFriends, which keeps the full list, so its
+ * result never depends on the search before it, and clearing the search box restores everyone.
+ * Because a search replaces the rows, pickedFriends remembers the friends that were checked in
+ * rows which are no longer visible, and confirming hands over those together with the visible
+ * checked ones.
  */
 package com.tencent.mstory2gamer.ui.rtchat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +69,10 @@
      */
     public static final int FIRST_ADD_FRIENDS = 1;
     public static final int AFTER_CALLED_ADD_FRIENDS = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private int type;
     private String groupId;
@@ -74,10 +84,31 @@
     private AddMemberContracts.Presenter mPresenter;
     private OnSelectedFriendsListener mOnSelectedFriendsListener;
     /**
-     * Full unfiltered friend list. It is restored into the adapter whenever the search text
-     * becomes empty.
+     * Full unfiltered friend list. Every search runs over it, and it is restored into the adapter
+     * whenever the search text becomes empty.
      */
     private ArrayList<ImFriend> allFriends = new ArrayList<>();
+    /**
+     * True once showImFriends has filled allFriends with the friends on offer. Before that the
+     * list must be neither searched nor displayed.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * Friends checked so far, including those the current search hides. It is only brought up to
+     * date by collectPickedFriends, so read it through that method.
+     */
+    private final ArrayList<ImFriend> pickedFriends = new ArrayList<>();
+    /**
+     * Trimmed text of the search in force. It is empty while the full list is displayed.
+     */
+    private String activeSearch = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
     private ArrayList<RoleModel> groupMembers;
     /**
      * onCreate replaces this with the bundle value, which is null in FIRST_ADD_FRIENDS mode
@@ -103,14 +134,14 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In FIRST_ADD_FRIENDS mode, the checked friends start the call screen. Otherwise
+                // In FIRST_ADD_FRIENDS mode, the picked friends start the call screen. Otherwise
                 // they go to the listener and the screen closes. If no listener was given, the tap
-                // does nothing.
+                // does nothing. The picked friends include those a search has hidden.
                 if(type==FIRST_ADD_FRIENDS){
-                    startGroupVoiceCallFragment(groupId,mAdapter.getCheckedFriend());
+                    startGroupVoiceCallFragment(groupId,collectPickedFriends());
                 }else {
                     if(mOnSelectedFriendsListener!=null&&mAdapter!=null){
-                        mOnSelectedFriendsListener.onSelected(mAdapter.getCheckedFriend());
+                        mOnSelectedFriendsListener.onSelected(collectPickedFriends());
                         getActivity().onBackPressed();
                     }
                 }
@@ -122,12 +153,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the IME search action starts a search. The keyboard is hidden first,
-                    // then the presenter filters the adapter's current rows by the trimmed text. A
-                    // second search therefore narrows an earlier result instead of searching the
-                    // full list.
+                    // The IME search action does not wait for the typing delay. The keyboard is
+                    // hidden first, then the text is searched at once.
                     SoftInputUtil.hideSoftInput(getActivity(), v.getWindowToken());
-                    mPresenter.searchFriends(mAdapter.getData(),etSearch.getText().toString().trim());
+                    applySearch();
                     handled = true;
                 }
                 return handled;
@@ -146,15 +175,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the full list. If allFriends is empty, the rows are
-                // left as they are.
-                if (StringUtils.isEmpty(etSearch.getText().toString()) && (allFriends != null) && (allFriends.size() != 0)) {
-                    mAdapter.getData().clear();
-                    mAdapter.addData(allFriends);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The rows follow the typing, and clearing the box restores the full list.
+                scheduleSearch();
             }
         });
+    }
+
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches once the typing pauses for SEARCH_DELAY_MS, so that a quickly typed word costs one
+     * search. A blank box does not wait, because restoring the full list needs no search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (StringUtils.isEmpty(currentSearchText())) {
+            applySearch();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the search box right away. Until the friends are loaded only
+     * the text is recorded, and showImFriends calls this again when they arrive.
+     */
+    private void applySearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        activeSearch = currentSearchText();
+        if (!friendsLoaded) {
+            return;
+        }
+        if (StringUtils.isEmpty(activeSearch)) {
+            replaceRows(allFriends);
+        } else {
+            // The presenter gets a copy, so whatever it does with the list or hands back can
+            // change neither allFriends nor the rows on screen.
+            mPresenter.searchFriends(new ArrayList<ImFriend>(allFriends), activeSearch);
+        }
+    }
+
+    /**
+     * Swaps the visible rows. The checked friends are collected first, since the old rows are
+     * gone afterwards.
+     */
+    private void replaceRows(List<ImFriend> rows) {
+        collectPickedFriends();
+        mAdapter.getData().clear();
+        mAdapter.addData(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Updates pickedFriends from the visible rows and returns a copy of it. A visible friend is
+     * picked exactly when the adapter reports it as checked, so unchecking takes effect. A hidden
+     * friend keeps the state it had when it was last visible.
+     */
+    private ArrayList<ImFriend> collectPickedFriends() {
+        pickedFriends.removeAll(mAdapter.getData());
+        for (ImFriend friend : mAdapter.getCheckedFriend()) {
+            if (!pickedFriends.contains(friend)) {
+                pickedFriends.add(friend);
+            }
+        }
+        return new ArrayList<ImFriend>(pickedFriends);
     }
 
     private void initView(View view) {
@@ -208,6 +294,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void getError(ErrorItem errorItem) {
         ToastUtil.showToast(getActivity(), errorItem.getErrorMessage());
     }
@@ -219,20 +312,24 @@
 
     @Override
     public void showImFriends(List<ImFriend> data) {
-        // allFriends is refilled in place to keep the full set for restoring after a search.
-        // Unlike showSearchedFriends, the adapter's rows are not cleared before addData.
+        // allFriends is refilled in place to keep the full set for searching and restoring.
         allFriends.clear();
         allFriends.addAll(data);
-        mAdapter.addData(data);
-        mAdapter.notifyDataSetChanged();
+        friendsLoaded = true;
+        // The box may already hold text that was typed or restored before the friends arrived, so
+        // the rows are chosen by the search and are not always the full list.
+        applySearch();
     }
 
     @Override
     public void showSearchedFriends(List<ImFriend> data) {
+        // A result that arrives after the box was cleared is out of date, and the full list is
+        // already back on screen.
+        if (StringUtils.isEmpty(activeSearch)) {
+            return;
+        }
         // Replaces the visible rows with the search result while leaving allFriends untouched.
-        mAdapter.getData().clear();
-        mAdapter.addData(data);
-        mAdapter.notifyDataSetChanged();
+        replaceRows(data);
     }
 
     /**
